The pager actions can only move one page forward or one page back per call, so someone deep in a long list has to trigger the same action again and again to reach either end. We want to be able to bind an action that takes a pager straight to its first page, and one that takes it straight to its last page. With no pages loaded, going to the last page should do nothing. Every action id that callers pass today must keep its present behaviour; two ids that so far only reached the default branch may be taken for this.

The pager has two movement actions in `invoke()`. The back action is described as moving one page unless the current page is 0, and the forward action, id 11, writes the current page plus one while that page is below the last index. Both act on `currentPage` of a `PagerViewModel`. Nothing in these two branches covers a longer distance, so the cost of reaching an end grows with the number of pages.

Take eight pages with the user on page 2. The forward guard compares 2 with 7, passes, and writes 3. Reaching page 7 therefore takes five calls, and each one before the last writes an intermediate page that nobody asked for. Whatever observes the page probably reacts to each of those writes. With a direct action, one call reads page 2, finds the last index 7 and writes 7 once. In the other direction, one call from page 7 writes 0.

A caller could loop over the existing actions, but that keeps the intermediate writes and forces the caller to know how many pages there are. Another option is a configurable step on the forward and back branches. That would need a new field that every constructor has to fill, although only two branches would ever read it, and a step large enough to reach the end would still have to be clamped. Two separate branches fit the way this class already works: one id, one action, no extra state.

The ids need some care. The documentation of `switchId` says that any value without its own case falls to the default branch, so claiming a new id changes what that id does. Callers pass ids up to 29, and 29 is in use for a job screen action, so I take 30 and 31. They become named constants, because the constructor and the switch must agree on them and a bare number in both places is easy to get wrong. Anyone who passed 30 or 31 and relied on the default branch would notice the difference, but I know of no such caller.

For construction I want callers to bind these actions without picking a number. A constructor taking the `PagerViewModel` and a boolean `toLast` does that, in the same spirit as the one for `Dismissible`, which fixes its own id. A boolean also avoids a trap: an `int` second parameter could compete with an existing overload that takes a byte, whereas a boolean cannot be reached from a byte at all. Existing constructor calls therefore resolve as they do now.

The metadata passed to `super` should differ between the two directions. Function references are probably compared by receiver, owner, name and signature, and if both directions carried the same name, a UI that remembers callbacks could treat one as the other. So I use `jumpToFirstPage` and `jumpToLastPage` with matching signatures. These are only labels, since `invoke()` does the work itself from the id, and the constructor comment should say so to stop anyone looking for methods of those names.

The first-page branch is simple: if the current page is above 0, write 0, otherwise write nothing. Skipping the write on page 0 follows the back action, which also leaves page 0 alone. The update itself goes through `compareAndUpdate` with null as the first argument, exactly as the forward step does, so the new branches do not introduce a second way of changing the page.

The last-page branch has more to settle. The last index is the size of the `pages` list minus one, which is the same expression the forward guard uses. I move it into a small static helper, `lastPageIndex`, and let both branches call it, so the two cannot drift apart in what they consider the end. For the forward action the comparison and its result stay the same. With an empty list the helper gives -1, and the new branch must check for that, because otherwise it would write -1 as a page.

There is one less obvious state: the list can shrink while the current page stays where it was. With three pages and the current page at 5, the forward guard compares 5 with 2 and does nothing. For an explicit jump to the last page, staying on 5 would be wrong, so I compare for inequality instead of using less-than, and the page becomes 2. If the pager is already on its last page, nothing is written.

A test should pin down the jumps from page 2 of eight, giving 7 and 0, and the cases where nothing moves: page 0 going to the first page, page 7 going to the last, and any page when the list is empty. It should also cover the shrunken list going from 5 to 2. The forward action deserves a check that 2 of eight still becomes 3 and that page 7 stays put, since its guard now reads the limit through the helper. Finally, id 29 should still reach the default branch.

@@ -17,6 +17,16 @@
 
 public final class BoundInvoker extends FunctionReferenceImpl implements ResourceProvider {
    /**
+    * Id of the branch that takes a pager straight to its first page.
+    */
+   private static final byte FIRST_PAGE_ID = 30;
+
+   /**
+    * Id of the branch that takes a pager straight to its last page.
+    */
+   private static final byte LAST_PAGE_ID = 31;
+
+   /**
     * Picks the branch that invoke() runs. It is fixed at construction, and any value without its
     * own case falls to the default branch.
     */
@@ -40,6 +50,19 @@
    public BoundInvoker(Dismissible dismissible) {
       super(0, dismissible, Dismissible.class, "dismiss", "dismiss()V", 0);
       this.switchId = 16;
+   }
+
+   /**
+    * Binds a jump to one end of a pager: the last page when toLast is true, the first page
+    * otherwise. The names are labels only, since invoke() does the work itself, but they differ so
+    * that the metadata tells the two directions apart.
+    */
+   public BoundInvoker(PagerViewModel viewModel, boolean toLast) {
+      super(0, viewModel, PagerViewModel.class,
+            toLast ? "jumpToLastPage" : "jumpToFirstPage",
+            toLast ? "jumpToLastPage()V" : "jumpToFirstPage()V",
+            0);
+      this.switchId = toLast ? LAST_PAGE_ID : FIRST_PAGE_ID;
    }
 
    /**
@@ -63,6 +86,13 @@
    public BoundInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte switchId) {
       super(arity, receiver, owner, name, signature, flags);
       this.switchId = switchId;
+   }
+
+   /**
+    * Index of the last page the pager holds, or -1 when it holds none.
+    */
+   private static int lastPageIndex(PagerViewModel viewModel) {
+      return ((List) viewModel.pages.getValue()).size() - 1;
    }
 
    @Override
@@ -180,6 +210,25 @@
             Launcher.launch(ScopeProvider.scopeOf(viewModel), null, null, new PagerRefreshLambda(viewModel, null, (byte) 0), 3);
             return Unit.INSTANCE;
          }
+         // Jumps to page 0 from any later page. On page 0 it writes nothing.
+         case FIRST_PAGE_ID: {
+            ObservableValue page = ((PagerViewModel) this.receiver).currentPage;
+            if (((Number) page.getValue()).intValue() > 0) {
+               page.compareAndUpdate(null, 0);
+            }
+            return Unit.INSTANCE;
+         }
+         // Jumps to the last page, also from a page beyond it: with 3 pages, both 0 and 5 become 2.
+         // With no pages there is nowhere to go, so the page is kept.
+         case LAST_PAGE_ID: {
+            PagerViewModel viewModel = (PagerViewModel) this.receiver;
+            ObservableValue page = viewModel.currentPage;
+            int lastPage = lastPageIndex(viewModel);
+            if (lastPage >= 0 && ((Number) page.getValue()).intValue() != lastPage) {
+               page.compareAndUpdate(null, lastPage);
+            }
+            return Unit.INSTANCE;
+         }
          // Moves back one page unless the current page is 0, so page 0 stays 0.
          case 10: {
             ObservableValue page = ((PagerViewModel) this.receiver).currentPage;
@@ -193,7 +242,7 @@
          case 11: {
             PagerViewModel viewModel = (PagerViewModel) this.receiver;
             ObservableValue page = viewModel.currentPage;
-            if (((Number) page.getValue()).intValue() < ((List) viewModel.pages.getValue()).size() - 1) {
+            if (((Number) page.getValue()).intValue() < lastPageIndex(viewModel)) {
                page.compareAndUpdate(null, ((Number) page.getValue()).intValue() + 1);
             }
             return Unit.INSTANCE;
